A board whose STN has been read correctly can still end up without a name. Blanks after the first five characters make the lookup miss, a short variant suffix that the board table lacks gives nothing even when the base board is listed, and readBoardInfo can pair good data with an empty name. Operators then see an unnamed board although the program has enough to identify it. Such boards should get the base board's name, with a logged warning when an unlisted variant was passed over, and the name in a board info should always belong to its data.

The name of a board depends on lookupBoardName, which turns the STN into a key for esraBoards. An STN under five characters gives null, one of exactly five is the key itself, and a longer one is split into its first five characters and a trimmed rest. When the rest is under five characters it is appended after a slash; otherwise it is dropped. Whatever key comes out is tried once, and a miss is returned as null.

The first gap is in the length test on the rest. It asks only whether the trimmed rest is shorter than five, and an empty rest passes that. So an STN of "ABCDE" followed by two blanks is longer than five, its rest trims to nothing, and the key becomes "ABCDE/". The plain "ABCDE", which the same board would use without the blanks, is never tried. Text read from an EEPROM field may well carry trailing blanks, and the existing trim suggests someone expected them, but it only helps when something other than blanks follows.

The second gap is the single attempt. For "ABCDE12" the key is "ABCDE/12", and if the table has only "ABCDE" the answer is null. Yet for "ABCDE12345" the present code is content with the base board's name, because the rest is too long to be a suffix. It is odd that a long unrecognised tail still gives a name while a short unrecognised one gives none. The base number is known in both cases, and the base name is a far better answer than nothing.

The third gap sits in readBoardInfo. It reads the manufacturing data, then asks readBoardName for the name, and as the comment there says, that reads the node a second time. If the second read fails, readBoardName hands back its empty string, and the MDPBoardInfo is built from good data and a blank name. In principle the two reads could also return different contents, so the name might describe something other than the bean beside it. The bean already in hand carries the STN, so I pass it straight to lookupBoardName. A failure of the one remaining read still lands in the same catch and leaves the result null.

For the lookup I take the first five characters as the base key and the trimmed rest as a possible variant. If the variant is empty or longer than four characters, the base key is looked up directly. Otherwise the variant key is tried first and the base key only after a miss. That order matters: a variant with its own entry must keep its own name, so every short suffix that resolves today resolves to the same entry. The two lengths become named constants, since the limits now carry a meaning that the bare fives did not explain.

I considered trimming the whole STN before doing anything else. That would also shift the five-character window when there are leading blanks, and would turn a five-character STN ending in a blank into one that is too short. Neither is needed to close these gaps, so the base part stays exactly as it was read and only the rest is trimmed, as now. Another option was to normalise the keys when the table is loaded, but the trouble lies in how the STN is read, and the table belongs to another service.

The fallback has one cost: a name alone no longer tells whether the exact variant was recognised. Returning the base name silently would hide a missing table entry that someone may want to add. So when the fallback supplies a name, the lookup writes a warning giving both the variant key and the base key used instead. When the base is missing too, the result is null without any warning, as happens today. If the table lists some families only by their base number on purpose, this warning will show up for their suffixed boards; I accept that, because it is accurate and does not affect the result.

Worked through with values, suppose the table holds "ABCDE" and "ABCDE/12". "ABCDE12" finds "ABCDE/12" before and after. "ABCDE34" looks up "ABCDE/34" and gives null at present; afterwards it gives the name stored under "ABCDE", plus the warning. "ABCDE" with two trailing blanks looks up "ABCDE/" and gives null at present; afterwards it goes straight to "ABCDE", with no warning because no variant was skipped. "ABCDE12345" uses "ABCDE" both times.

One theoretical loss is a table entry whose key ends in a bare slash, which a blank rest would match today and would not match afterwards. Such an entry is probably not there, since it would describe a variant with no number, but a glance at the table contents should confirm it.

The signatures stay as they are. The critical error controller takes its name from readBoardName, and the programming panel uses both readBoardInfo and lookupBoardName, so all of them get the better names without being touched. What they will notice is a base name where null came back before. The empty string from readBoardName still means a failed read, and null still means that no name was found, so I reword the comment there to cover the variant and base cases, along with the description of the lookup.

A test should pin the lookup with a small table: a listed variant, an unlisted variant with a listed base, a rest of only blanks, rests of exactly four and five characters, an STN of five, one of four, and a null STN. The four and five cases guard the boundary, because four must still try the variant key and five must not. For readBoardInfo, a service that answers the first read and fails any later one should produce a board info with the right name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes board manufacturing data through an EEPROM service and maps a board's STN to a
- * name through a table shared by all instances. readBoardInfo pairs the read data with the
+ * name through a table shared by all instances, using the base board's name where the table lacks
+ * the variant. readBoardInfo pairs the read data with the
  * looked-up name, and writeManuFactData stores a bean and reports the outcome. Each failure is
  * logged rather than thrown, so callers see null, an empty string or false instead of an
  * exception.
@@ -31,15 +32,23 @@
      * by lookupBoardName.
      */
     private static final HashMap<String, String> esraBoards = WinstServices.getEEC().getEsraBoards();
+    /**
+     * Number of leading STN characters that identify the base board.
+     */
+    private static final int BASE_STN_LENGTH = 5;
+    /**
+     * A longer rest after the base part is no variant and plays no part in the lookup.
+     */
+    private static final int MAX_VARIANT_LENGTH = 4;
 
     public MDPBoardInfo readBoardInfo(short node) {
         MDPBoardInfo result = null;
         ManufactureData bean = null;
         try {
             bean = eepromService.readManuFactData(node);
-            // readBoardName reads the same node again and may return null when the STN has no
-            // table entry.
-            String boardName = readBoardName(node);
+            // The name comes from the data just read, so the two always belong together. It is
+            // null when no name is found for the STN.
+            String boardName = lookupBoardName(bean);
             result = new MDPBoardInfo(boardName, bean);
         } catch (ReadWriteMemoryException | CommunicationException rwme) {
             log.println(ILogView.ERROR, rwme.getMessage());
@@ -48,8 +57,8 @@
     }
 
     public String readBoardName(short node) {
-        // Stays empty only when the read fails; a successful read of an unknown STN gives null
-        // instead.
+        // Stays empty only when the read fails; a successful read gives null instead when the STN
+        // is too short or the table has neither its variant nor its base board.
         String boardName = "";
         ManufactureData bean = null;
         try {
@@ -77,24 +86,31 @@
     }
 
     /**
-     * Builds the table key from the STN. Shorter than 5 gives null, and exactly 5 is used as is. A
-     * longer STN keeps its first five characters and appends "/" plus the trimmed rest only when
-     * that rest is under five characters, so "ABCDE12" looks up "ABCDE/12" and "ABCDE12345" looks
-     * up "ABCDE".
+     * Finds the name for the STN, or null when it is shorter than 5 or the table has no match. The
+     * first five characters are the base board; a trimmed rest of one to four characters is the
+     * variant, so "ABCDE12" looks up "ABCDE/12" first and falls back to "ABCDE" with a warning. A
+     * blank or longer rest is ignored, so "ABCDE  " and "ABCDE12345" look up "ABCDE" directly.
      */
     public String lookupBoardName(ManufactureData bean) {
-        String sub1, sub2;
-        if (bean.getStn() == null || bean.getStn().length() < 5) {
+        String stn = bean.getStn();
+        if (stn == null || stn.length() < BASE_STN_LENGTH) {
             return null;
-        } else if (bean.getStn().length() > 5) {
-            sub1 = bean.getStn().substring(0, 5);
-            sub2 = bean.getStn().substring(5).trim();
-            if (sub2.length() < 5) {
-                sub1 = sub1 + "/" + sub2;
+        }
+        String baseKey = stn.substring(0, BASE_STN_LENGTH);
+        String variant = stn.substring(BASE_STN_LENGTH).trim();
+        if (variant.isEmpty() || variant.length() > MAX_VARIANT_LENGTH) {
+            return esraBoards.get(baseKey);
+        }
+        String variantKey = baseKey + "/" + variant;
+        String boardName = esraBoards.get(variantKey);
+        if (boardName == null) {
+            boardName = esraBoards.get(baseKey);
+            if (boardName != null) {
+                // The caller only sees a name, so the log has to tell that the variant is unknown.
+                log.println(ILogView.WARNING, "Board " + variantKey
+                        + " is not in the board table, using the name of " + baseKey + ".");
             }
-            return esraBoards.get(sub1);
-        } else {
-            return esraBoards.get(bean.getStn());
         }
+        return boardName;
     }
 }
